CardService saves the member's dollar balance and number of card holders. After an app restart, however, neither is offered to observers until something refreshes or notifies. An offline member therefore sees no count at all: the loading and error states of the first refresh carry nothing, although a count is saved.

Both values should be available from the start when they are saved, as the card already is. The saved count should appear as idle, so lastKnownCardHolders is then no longer null before the first refresh. With no saved balance or no positive saved count, the respective value starts out empty as today. Card replacement status stays unchanged.

CardService holds one BehaviorSubject per kind of data, and they do not start out alike. cardSubject is built by createCardSubject from whatever memberDataStore holds, so a subscriber gets the last stored card before any network call. dollarBalanceSubject and cardHoldersSubject are both created with a bare BehaviorSubject.create(), so they have no value until something pushes into them.

The card holder count shows the gap best. When a refresh succeeds, doOnSuccess writes the count into memberDataStore.cardHolders, so the count is saved on purpose. But cardHoldersSubject never takes its starting value from there. After a restart the service behaves as if it had never known the count, and lastKnownCardHolders is null until the first refresh subscribes.

The refresh chain makes this worse when the network is down. doOnSubscribe emits Resource.loading with cardHoldersSubject.value?.value, and doOnError does the same with Resource.error. Both expressions are meant to carry the previous count forward so that a screen can keep showing it. On an empty subject they evaluate to null, so the first refresh of a new process has nothing to carry. If that refresh fails, the observer is left with an error and no number, while the number is still in the store.

Take a store that holds 3 card holders and a dollar balance of 20.00, with the device offline. Under the present lines, dollarBalance emits nothing on subscription and lastKnownCardHolders returns null. A failing card holder refresh then emits loading with null and error with null. With seeding, dollarBalance emits 20.00 straight away and lastKnownCardHolders returns an idle Resource holding 3. The same failing refresh emits loading with 3 and then error with 3.

I want to fix this where the subjects are created, because createCardSubject already sets that pattern in this class. Two sibling functions, one per subject, keep the rule for each stored value in a single place. The refresh chain then needs no change in behaviour, since its loading and error steps already read the current value of the subject. The alternative is to fall back to memberDataStore inside doOnSubscribe and doOnError. That would repeat the lookup in two places, and it would still leave numberCardHolders silent until somebody refreshes.

Another option is to have the service call notifyDollarBalanceSubscribers when it is constructed. That would cover the balance, but I know of no equivalent for card holders, and calling an overridable-looking notification from construction is harder to follow than an initial value. Seeding treats both values the same way. The initializers can safely read the store, because memberDataStore is a constructor property and is assigned before they run; createCardSubject already relies on this.

For the count I use Resource.idle and not Resource.success. Idle is what createCardSubject uses for a stored card, and it says honestly that the value has not come from the server in this session. The balance has no such wrapper, because its subject carries a plain BigDecimal, so the stored amount is emitted as it is. A stored balance of zero is a real balance and must be seeded too, which is why the only condition there is that the value is not null.

The count needs a stricter condition. I cannot rule out that the store reports a missing count as 0 instead of null, and showing zero card holders to a member who simply has never refreshed would be wrong. So only a positive stored count is used, and a stored 0 leaves the subject empty, exactly like a null. Reading the property into a local Int? works whether the store declares it nullable or not, and it also gives a stable value for the smart cast. A refresh that returns 0 is still published as a success, because doOnSuccess stays as it is.

I leave cardReplacementSubject alone deliberately. Its stored value is a Boolean, and the store probably gives false both when the server said so and when nobody has asked yet. Emitting that at startup would present a default as an answer. It therefore keeps waiting for a refresh or a notify call, and a short comment beside the field should explain why it differs from its neighbours.

Two effects can be noticed by callers. Code that takes a null lastKnownCardHolders to mean that a refresh is needed will now get an idle Resource when a count is stored, so any such check still has to be looked at; the idle state is the right signal there. Also, someone who subscribes to dollarBalance and then triggers notifyDollarBalanceSubscribers can receive the same stored amount twice. For a displayed balance that is harmless, but the comment on the property should say so. The constructor does not change, so the place in CardModule that builds CardService keeps compiling as it is.

Seeding also makes the service trust the store at construction time, and the store has to belong to the current member. The card already depends on that in the same way, so this adds no new kind of assumption, though it is worth checking that the balance and the count are cleared together with the card fields when a member logs out. Several comments become false with this change as well: the file header, the one on dollarBalance, and the one on lastKnownCardHolders, which says that the subject has no default value. They all have to describe the new starting state.

A test should prepare the store before constructing the service, since the values are read only once. With 20.00 and 3 stored, it should expect dollarBalance to emit 20.00 first and lastKnownCardHolders to be idle with 3, and a failing household request should produce loading and error that both hold 3. With nothing stored, both observables should stay silent and lastKnownCardHolders should be null. A stored count of 0 should behave like a missing one, while a stored balance of zero should be emitted. One more case should confirm that cardReplacementStatus still emits nothing at the start.

@@ -3,9 +3,10 @@
  * results into memberDataStore and republishing them through BehaviorSubjects. Each refresh method
  * fetches from the server, stores the fields it receives, then pushes a new value into its
  * subject. The observable getters expose those subjects, and the notify methods re-emit whatever
- * is currently stored. The card subject is seeded from stored values at construction, while the
- * dollar balance, card holder and replacement subjects stay empty until a refresh or notify call
- * pushes into them.
+ * is currently stored. The card, dollar balance and card holder subjects are seeded from stored
+ * values at construction. Without a stored value the card subject starts with an idle Resource
+ * that holds no card, while the dollar balance and card holder subjects start empty. The
+ * replacement subject always stays empty until a refresh or notify call pushes into it.
  */
 package com.dorredor.android.sydarex.datalayer.card
 
@@ -64,8 +65,20 @@
      * any network call.
      */
     private var cardSubject: BehaviorSubject<Resource<Card>> = createCardSubject()
-    private var dollarBalanceSubject: BehaviorSubject<BigDecimal> = BehaviorSubject.create()
-    private var cardHoldersSubject: BehaviorSubject<Resource<Int>> = BehaviorSubject.create()
+
+    /**
+     * Seeded from memberDataStore so that dollarBalance subscribers get the last stored balance
+     * before any refresh or notify call.
+     */
+    private var dollarBalanceSubject: BehaviorSubject<BigDecimal> = createDollarBalanceSubject()
+
+    /**
+     * Seeded from memberDataStore so that the last stored count is known before any network call,
+     * and so that the first refresh has a previous count to carry along.
+     */
+    private var cardHoldersSubject: BehaviorSubject<Resource<Int>> = createCardHoldersSubject()
+
+    // Not seeded: a stored false does not tell whether the server has ever been asked.
     private var cardReplacementSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     private fun createCardSubject(): BehaviorSubject<Resource<Card>> = when {
@@ -84,6 +97,27 @@
                                 redeemableValue = memberDataStore.redeemableValue!!,
                                 isSubscribedToSydarexMax = memberDataStore.isSubscribedToSydarexMax)))
         else -> BehaviorSubject.createDefault(Resource.idle<Card>())
+    }
+
+    private fun createDollarBalanceSubject(): BehaviorSubject<BigDecimal> {
+        val storedDollarBalance: BigDecimal? = memberDataStore.dollarBalance
+        return when {
+            // Zero is a real balance, so only a missing one leaves the subject empty.
+            storedDollarBalance != null -> BehaviorSubject.createDefault(storedDollarBalance)
+            else -> BehaviorSubject.create<BigDecimal>()
+        }
+    }
+
+    private fun createCardHoldersSubject(): BehaviorSubject<Resource<Int>> {
+        val storedCardHolders: Int? = memberDataStore.cardHolders
+        return when {
+            // Only a positive count is trusted, since a stored 0 may just mean that no count has
+            // been fetched yet. The state is idle because the value does not come from a request
+            // made by this instance.
+            storedCardHolders != null && storedCardHolders > 0 ->
+                BehaviorSubject.createDefault(Resource.idle<Int>(storedCardHolders))
+            else -> BehaviorSubject.create<Resource<Int>>()
+        }
     }
 
     //Card Replacement
@@ -208,8 +242,10 @@
                     .mapErrorToDomainException()
 
     /**
-     * Starts empty, so subscribers receive nothing until a non-null balance has been stored and
-     * notified.
+     * Starts with the balance that was stored at construction. If there was none, subscribers
+     * receive nothing until a non-null balance has been stored and notified.
+     * notifyDollarBalanceSubscribers re-emits the stored balance, so the same amount can arrive
+     * more than once.
      */
     override val dollarBalance: Observable<BigDecimal> get() =
             dollarBalanceSubject.cacheAndThreadSafely()
@@ -240,6 +276,8 @@
     override fun refreshCardHolders(): Single<Int> = accessClient
             .getHouseholdInfo()
             .map(::mapHouseholdInfoResponseToNumberCardHolders)
+            // On the first refresh the previous value is the count seeded from memberDataStore, if
+            // there was one, so the loading and error states can both carry it.
             .doOnSubscribe { cardHoldersSubject.onNext(Resource.loading(cardHoldersSubject.value?.value)) }
             .doOnError { cardHoldersSubject.onNext(Resource.error(cardHoldersSubject.value?.value)) }
             .doOnSuccess {
@@ -250,7 +288,9 @@
 
     override val numberCardHolders get() = cardHoldersSubject.threadSafely()
     /**
-     * Null until refreshCardHolders has first subscribed, since the subject has no default value.
+     * Idle with the stored count until refreshCardHolders has first subscribed. Null during that
+     * time if no positive count was stored at construction, since the subject then has no default
+     * value.
      */
     override val lastKnownCardHolders: Resource<Int>? get() = cardHoldersSubject.value
 
